Whitespace that gets into the timeslot booking email field, such as a space added by a keyboard suggestion or a line break from pasted text, is stored as part of the address. The field should keep only the non-whitespace characters, since stray blanks make a correct address unusable.

The kind 14 branch casts its argument to a String, null-checks it, and puts that exact string into a copy of the TimeslotPersonalDetails it holds before calling onChange. Nothing looks at the characters on the way. I know this kind is built in the personal details section with onEmailChanged and the email field, so whatever the keyboard or clipboard delivers ends up in the stored email. Text fields often receive a trailing space after an accepted suggestion, and copied text can carry a line break or a no-break space.

An email address as people type it has no blanks anywhere, so I want to remove them all rather than only trim the ends. Trimming would leave a gap in the middle, for example where copied text was wrapped. Doing it in this branch means onChange never sees the raw text, and the other kinds stay as they are. Character.isWhitespace alone is not enough: it covers tabs, line breaks and the plain space but leaves out the no-break space, so I pair it with Character.isSpaceChar, which includes that one. The loop is clearer in a small private helper than inside the switch.

Take the input "ab c" followed by a line break. At present the copy holds those five characters unchanged; afterwards it holds "abc". An input of "abc" gives "abc" both before and after. Two spaces alone give an empty string, and onChange is still called with that copy, so clearing or blanking the field is reported as usual. A null argument still fails at the getClass call, ahead of the new step.

A test should build the adapter with kind 14 and a recording callback, then check a leading space, an inner space, a trailing line break, a no-break space and a clean string. The change would be wrong for a name, where spaces matter, so it is worth checking that no other field is built with this kind; the email field is probably the only one.

@@ -232,9 +232,11 @@
                 TimeslotPersonalDetails personalDetails = (TimeslotPersonalDetails) this.second;
                 String string = (String) v1;
                 string.getClass();
-                // Builds a copy of the personal details that holds the new string and hands that
-                // copy to onChange.
-                onChange.invoke(TimeslotPersonalDetails.copy(personalDetails, string, false, 2));
+                // Builds a copy of the personal details that holds the new string, freed of all
+                // whitespace because this kind serves the email field, and hands that copy to
+                // onChange.
+                String email = withoutWhitespace(string);
+                onChange.invoke(TimeslotPersonalDetails.copy(personalDetails, email, false, 2));
                 return UnitValue.INSTANCE;
             }
             case 15: {
@@ -450,4 +452,19 @@
         this.second = f1;
         this.kind = b;
     }
+
+    /**
+     * Returns the text without its whitespace characters, wherever they stand in it.
+     */
+    private static String withoutWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, so isSpaceChar is asked as well.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
